The collection list only learns that it has reached the end when a load-more request comes back empty. Suppose the user has just seven saved records. Pulling up still triggers another request, which returns nothing, and only then does the footer say there is no more data. The same happens after any partial last page.

The list should recognise a short page as the final one, whether it comes from a refresh or a load-more. The footer should show the end-of-list state straight away. A later refresh that brings back a full page should make load-more available again.

Today every load goes through loadJobs with mode "fresh" or "more". On success, a fresh load hands model.getList() to jobAdapter.refresh and calls finishRefresh. It then picks the empty or content state of llStateful from whether that list is empty. A load-more checks only one thing, whether the returned list is empty. If it is, it calls finishLoadMoreWithNoMoreData and toasts "已更新到最新数据". Otherwise it appends with jobAdapter.loadMore and calls finishLoadMore. So the only signal for the end of the data is an empty page, and reaching that signal always costs one extra round trip.

The next page number comes from onLoadMore as (jobAdapter.getItemCount() + pageSize - 1) / pageSize + 1, and pageSize is 10. The request itself is listCollections(0, pageIndex) and carries no page size. The client therefore already assumes the server pages in tens, and the formula only makes sense under that assumption. That same assumption tells us when a page is the last one. If fewer than pageSize rows come back, there is nothing after them.

Take a first page of 7 records. Under the present lines, the refresh calls finishRefresh and the footer stays live. When the user pulls up, onLoadMore computes (7 + 9) / 10 + 1 = 2 and requests page 2. The server answers with an empty list, and only then does the footer switch to no-more-data. With the change, 7 < 10 marks the first page as the last. The refresh finishes with no more data and page 2 is never requested. Now take pages of 10 and then 4. Today page 2 is appended and load-more stays on. The next pull computes (14 + 9) / 10 + 1 = 3 and fetches an empty page 3. With the change, page 2 is appended and the list is closed at once.

I want one small private predicate that says whether a returned page is the last. It compares records.size() with pageSize. The fresh branch and the more branch should both use it, so the rule lives in one place and is tied to the same pageSize that onLoadMore already uses. The Javadoc on pageSize currently says it is used only to work out the next page number in onLoadMore. That becomes false, so I rewrite it to cover both uses. I also add a note on the predicate that it relies on the server paging with the same size. The class header comment describes what fresh and load-more do, so it gains a sentence on the end-of-list rule.

In the fresh branch, I keep model.getList() in a local variable. If that page is the last, the branch calls finishRefreshWithNoMoreData. Otherwise it calls finishRefresh and then setNoMoreData(false). I reset the flag explicitly because a refresh can follow a list that was earlier closed by load-more. A full first page must make load-more usable again, and I would rather not depend on whether finishRefresh clears that state by itself in this library version. The empty and content decision for llStateful stays exactly as it is, still based only on this page.

In the more branch, the empty case stays as it is, with the same call and the same toast text. A non-empty page shorter than pageSize is appended with loadMore, and the footer is then finished with finishLoadMoreWithNoMoreData. A full page keeps the present append and finishLoadMore. The trailing "已更新最新数据" toast and the loadingDialog dismissal after the branches stay as they are.

There is also a display choice in setupRefresh. Once no-more-data is set, I want the footer's end-of-list text to follow the last card rather than stay pinned to the bottom of the layout. For a short list the user then sees the end directly under the content. SmartRefreshLayout offers setEnableFooterFollowWhenNoMoreData for this. I set it together with the other enable flags, before autoRefresh, which fits the existing comment there about setting the listeners before the first request.

I considered an alternative. The onLoadMore formula could treat a non-multiple item count as the end, since a count of 14 already means a short page arrived. That would still let the footer offer load-more that then does nothing. It also buries the rule inside the page arithmetic. Deciding at the moment a page arrives is clearer, and the footer state is then correct right away. I also considered a separate boolean field tracking "has more". The refresh layout already holds that state and already refuses to fire its load-more listener when no-more-data is set, so a second copy would only risk drifting out of sync.

Some edge cases. An empty first page counts as a short page, so the refresh ends with no more data and llStateful shows empty, as before. A page of exactly pageSize rows is not treated as the last. The next pull still requests the following page and finds it empty, which is the same as today and unavoidable without a total count. The error path is unchanged. It finishes the refresh or load-more and shows the error with retry. Retry sets pageIndex to 1 and calls loadJobs("fresh"), so a successful retry goes through the same fresh branch and resets or sets the no-more state correctly. A null list would already throw in the present code through isEmpty, and I am not changing that.

Nothing outside this fragment changes. MemberFragment opens the page with openPage(CollectionJobListFragment.class) and passes nothing, and the request parameters stay the same. Beyond loadJobs, setupRefresh and the new predicate, only comments change. The adapter, the row binding and the placeholder setup are untouched.

A test should pin down four cases. A fresh page of 7 leaves the layout in no-more-data and never requests page 2. A fresh page of 10 leaves load-more enabled. A load-more page of 4 is appended and closes the list. A refresh returning a full page after the list was closed re-enables load-more. The empty load-more case should still show its existing toast.

@@ -3,7 +3,9 @@
  * more. initViews builds the adapter over DemoDataProvider.getEmptyCollectionRecord() and attaches
  * it. initListeners calls setupRefresh, whose autoRefresh starts the first load. Every load goes
  * through loadJobs with mode "fresh" or "more". A fresh load replaces the list and a load-more
- * appends to it, and the shared pageIndex picks the requested page. A stateful layout switches
+ * appends to it, and the shared pageIndex picks the requested page. A page with fewer rows than
+ * pageSize is taken as the last one, and the footer switches to "no more data" at once, so no
+ * extra request for an empty page is needed. A stateful layout switches
  * between content, empty and error with retry.
  */
 package com.bribevo.employment.fragment.profile;
@@ -70,7 +72,8 @@
     // 分页信息
     int pageIndex = 1;
     /**
-     * Used only to work out the next page number in onLoadMore.
+     * Number of rows the server returns per page. It works out the next page number in
+     * onLoadMore, and a page with fewer rows than this is taken as the last one.
      */
     int pageSize = 10;
 
@@ -207,21 +210,36 @@
                         if (mode.equals("fresh")) {
 
                             // After a refresh the stateful layout shows empty or content based
-                            // only on this page.
-                            jobAdapter.refresh(model.getList());
-                            binding.refreshLayout.finishRefresh();
-                            if (model.getList().isEmpty()) {
+                            // only on this page. A first page shorter than pageSize already holds
+                            // every record, so the footer switches to "no more data" at once. A
+                            // full page makes load-more available again, even if an earlier
+                            // load-more had closed the list.
+                            List<CollectionRecordVo> records = model.getList();
+                            jobAdapter.refresh(records);
+                            if (isLastPage(records)) {
+                                binding.refreshLayout.finishRefreshWithNoMoreData();
+                            } else {
+                                binding.refreshLayout.finishRefresh();
+                                binding.refreshLayout.setNoMoreData(false);
+                            }
+                            if (records.isEmpty()) {
                                 binding.llStateful.showEmpty();
                             } else {
                                 binding.llStateful.showContent();
                             }
                         } else if (mode.equals("more")) {
                             // 当为加载更多的时候
-                            if (model.getList().isEmpty()) {
+                            List<CollectionRecordVo> records = model.getList();
+                            if (records.isEmpty()) {
                                 binding.refreshLayout.finishLoadMoreWithNoMoreData();
                                 ToastUtils.toast("已更新到最新数据");
+                            } else if (isLastPage(records)) {
+                                // A short page is appended and closes the list, so no request
+                                // for an empty page is needed to find the end.
+                                jobAdapter.loadMore(records);
+                                binding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                jobAdapter.loadMore(model.getList());
+                                jobAdapter.loadMore(records);
                                 binding.refreshLayout.finishLoadMore();
                             }
                         }
@@ -249,6 +267,9 @@
         refreshLayout.setOnLoadMoreListener(layout -> onLoadMore(layout));
         refreshLayout.setEnableRefresh(true);
         refreshLayout.setEnableLoadMore(true);
+        // Once there is no more data, the footer's end-of-list text follows the last card instead
+        // of staying at the bottom, so a short list shows its end right under the content.
+        refreshLayout.setEnableFooterFollowWhenNoMoreData(true);
         refreshLayout.autoRefresh();
     }
 
@@ -265,6 +286,17 @@
         // 根据已加载条数计算请求页码
         pageIndex = (jobAdapter.getItemCount() + pageSize - 1) / pageSize + 1;
         loadJobs("more");
+    }
+
+    /**
+     * Whether a page returned by the server is the last one. The request does not send pageSize,
+     * so this relies on the server paging with the same size.
+     *
+     * @param records rows of the returned page
+     * @return true when the page holds fewer rows than pageSize
+     */
+    private boolean isLastPage(List<CollectionRecordVo> records) {
+        return records.size() < pageSize;
     }
 
     /**
